When a scan fails to load from an mzData file, or loads with fewer peaks than the file declares, the parser says almost nothing useful. Parse failures appear as a bare message or stack trace with no file or spectrum, a rejected or empty spectrum ends up in the error list without a reason, and array length or precision problems pass silently. Please make every such case leave a message in the standard Java log, in place of the console prints, naming the spectrum, or the file and last spectrum read, and what went wrong. Results must stay as they are.

The parser has several ways of losing data, and hardly any leaves a usable trace. When parse catches a SAXException other than the early-stop signal, it prints only the exception's message to standard output and returns null. An IOException or any other Throwable becomes a bare stack trace, and the method then returns the error list as it stands. None of that output says which file was being read or how far the reader got.

Per spectrum the situation is no better. When the profile module answers -1, the id goes into itsErrorScanList and nothing else happens. When no peak lists were collected, the progress bar moves on and the id goes into the same list. Whoever receives that list sees the same integer for two different causes. The exception handler around the data element prints a stack trace without the spectrum id, so an exception cannot be matched to a scan when a file holds many.

The quietest gap is in base64StringToFloatList. The text is turned into bytes, and at that point nothing compares the byte count with what the data element announced. The parser already has itsExpectedLength and itsDataPrecision as fields, so everything needed for the comparison is at hand. A truncated array therefore probably yields a shorter peak list that looks perfectly normal to whoever stores it.

Take an m/z array declared with length 3 at 32-bit precision whose text decodes to 10 bytes. Today the decoding line produces those 10 bytes and no remark is made. With the new checks the value size is 4, the value count is 2 and the trailing byte count is 2, so two warnings appear: one saying that the m/z array holds 2 values but declares 3, and one saying that 2 trailing bytes are ignored. An array of 12 bytes with the same declaration gives 3 values and no remainder, and stays silent.

I put these checks directly after the decoding and before the conversion, because the byte array is the one thing both precisions share there. Checking at the call site looks tempting, but the byte count never leaves the method, and I would have to change its return value just to report on it. The checks only read values, so whatever the conversion does with the bytes afterwards is untouched. A precision other than 32 or 64 takes the else branch and gets its own warning, which also keeps the value size from ever being computed as zero.

Intensities need one more comparison, since they are matched to the m/z peaks by index. If the intensity array has 5 values and only 4 peaks exist, I want that stated before the conversion starts, because the conversion probably fails on the fifth value and the resulting index exception does not explain itself. The comparison uses the size of itsMSProfileDataObjList and runs only when theIsMbyZ is false, since on the m/z pass that list is still being built.

For the channel I choose java.util.logging. It is part of the platform, adds no dependency, and gives levels and stack traces that an administrator can redirect to a file. Adding more System.out.println calls would be smaller, but a desktop program often has no console anyone looks at, and the existing mix of standard output and printed traces is part of the problem. The one visible consequence is that the text moves from the console prints to the logging handlers, with a file name or spectrum id attached.

In parse I separate SAXParseException from other SAXExceptions. The former knows its line and column, so for a document broken at line 120, column 7, today's output is only the parser's message, while the new entry names the file, line 120, column 7, the last spectrum id read, and carries the trace. Other SAXExceptions, the user's stop among them, get a single line with their message and no trace, because an ordinary cancel should not look like a crash. Both paths still return null.

The IOException and Throwable branches are logged at SEVERE, because after them the method returns the error list collected so far, and a caller may easily take that for a complete load. I consider returning null or rethrowing there, but that alters what callers receive. The load dialog builds this parser and existing tests take the result of parse(false), so the return values have to hold. The method's comment says such a Throwable is printed, and that wording has to follow.

The last spectrum id is honest but limited. The field is 0 until the first spectrum is read, so a file that breaks in its header reports 0. That is why the wording is "last spectrum id read" and not "failed in spectrum". The data element's handler can be more precise, since it deals with the current spectrum, and there I add precision, byte order and declared length, which are the inputs that usually explain a decoding failure. The stop raised inside that try block is caught there as well, so it too appears with its exception, much as its trace is printed now.

Volume is worth a thought. A file with systematically wrong lengths produces a warning or two per array, for requested spectra only if, as it should be, the decoding runs just for those. I accept that: each line names its spectrum, and an administrator can raise the level. I add no message for spectra that load cleanly, so a healthy file produces nothing new.

A test should attach a handler to the logger named after the class. It should pin that an array declaring 3 values but holding 2 logs one warning with the spectrum id and both numbers, that a matching array logs none, and that a module answer of -1 yields both the id in the error list and a warning naming it. It should also confirm that a malformed document still returns null while the entry carries the file path.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -57,6 +59,10 @@
     private final static String MZ_ARRAY_BINARY = "mzArrayBinary";
     private final static String INTENSITY_ARRAY_BINARY = "intenArrayBinary";
     private final static String DATA = "data";
+    /**
+     * Receives one message for every spectrum or file that is not loaded as the file declares it.
+     */
+    private final static Logger LOGGER = Logger.getLogger(LoadScanMZDataParser.class.getName());
     /**
      * Static, so it is shared by every parser instance; it is reset to -1 after each requested
      * spectrum, where 0 or 1 selects the MS thresholds and any other value the MS/MS thresholds.
@@ -180,6 +186,29 @@
     private List base64StringToFloatList(String base64String, boolean theIsMbyZ) {
         List aDataList = new ArrayList();
         byte[] aDataBytes = java.util.Base64.getMimeDecoder().decode(base64String);
+        String aArrayName = theIsMbyZ ? "m/z" : "intensity";
+        // These checks only report; the values are converted below in any case.
+        if(itsDataPrecision == 32 || itsDataPrecision == 64){
+            int aValueSize = itsDataPrecision / 8;
+            int aValueCount = aDataBytes.length / aValueSize;
+            int aTrailingByteCount = aDataBytes.length % aValueSize;
+            if(aValueCount != itsExpectedLength){
+                LOGGER.warning("Spectrum " + itsSpectrumID + ": " + aArrayName + " array holds " +
+                    aValueCount + " values but declares " + itsExpectedLength);
+            }
+            if(aTrailingByteCount != 0){
+                LOGGER.warning("Spectrum " + itsSpectrumID + ": " + aTrailingByteCount +
+                    " trailing bytes of the " + aArrayName + " array are ignored");
+            }
+            // Intensities are matched to the m/z peaks by index, so both counts should agree.
+            if(!theIsMbyZ && aValueCount != itsMSProfileDataObjList.size()){
+                LOGGER.warning("Spectrum " + itsSpectrumID + ": " + aValueCount +
+                    " intensities for " + itsMSProfileDataObjList.size() + " m/z values");
+            }
+        }else{
+            LOGGER.warning("Spectrum " + itsSpectrumID + ": " + aArrayName +
+                " array has unsupported precision " + itsDataPrecision + ", no values are decoded");
+        }
         int myInt;
         float[] dataFloats;
         double[] dataDoubles;
@@ -262,7 +291,7 @@
     /**
      * Returns the ids of spectra that failed to load. It returns null for any SAXException other
      * than the early-stop signal, including a user cancel. An IOException or any other Throwable
-     * is printed, and the error list collected so far is returned. It is synchronized because the
+     * is logged, and the error list collected so far is returned. It is synchronized because the
      * handler mutates this instance's fields during the parse.
      */
     public synchronized List parse(boolean theIsProfileNoListToPopulate) throws Exception {
@@ -303,13 +332,25 @@
                 if(ex2.getMessage().equals("Further parsing not required")){
                     return itsErrorScanList;
                 }
-                System.out.println(ex2.getMessage());
+                // A parse exception knows where in the file reading broke off; the others, such
+                // as the stop by the user, are described by their message alone.
+                if(ex2 instanceof SAXParseException){
+                    SAXParseException aParseException = (SAXParseException)ex2;
+                    LOGGER.log(Level.WARNING, "Parsing of " + itsFileToBeParsed + " failed at line " +
+                        aParseException.getLineNumber() + ", column " + aParseException.getColumnNumber() +
+                        ", last spectrum id read: " + itsSpectrumID, ex2);
+                }else{
+                    LOGGER.warning("Parsing of " + itsFileToBeParsed + " ended early, last spectrum id read: " +
+                        itsSpectrumID + ", reason: " + ex2.getMessage());
+                }
                 return null;
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read " + itsFileToBeParsed +
+                ", last spectrum id read: " + itsSpectrumID, ioe);
         }catch(Throwable t){
-            t.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Unexpected failure while loading " + itsFileToBeParsed +
+                ", last spectrum id read: " + itsSpectrumID, t);
         }
         return itsErrorScanList;
     }
@@ -496,7 +537,11 @@
                     itsMSProfileDataObjList = new ArrayList();
                   }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    // Parsing goes on after this, so the message has to name the spectrum.
+                    LOGGER.log(Level.WARNING, "Data array of spectrum " + itsSpectrumID +
+                        " could not be processed (precision " + itsDataPrecision + ", " +
+                        (itsIsBigEndian ? "big" : "little") + " endian, declared length " +
+                        itsExpectedLength + ")", e);
                 }
             }else  if(itsFlag == true && theQName.equals("spectrum") && itsSpecIDToBeSearchedList.contains(new Integer(itsSpectrumID))){
                 // Both lists are set only after an intensity array was decoded and filtered;
@@ -512,6 +557,9 @@
                     // -1 from the module marks the spectrum as failed. Any other value becomes the
                     // last profile number for the next add, and the node count grows by one.
                     if(aSuccessfullyAddedProfileNo == -1){
+                        LOGGER.warning("Spectrum " + itsSpectrumID + " of " + itsSelFileName +
+                            " was not added by the profile module (MS level " + itsMSLevel +
+                            ", last profile number " + itsLastProfileNo + ", file number " + itsLastFileNo + ")");
                         itsErrorScanList.add(new Integer(itsSpectrumID));
                     }else{
                         itsLastProfileNo = aSuccessfullyAddedProfileNo;
@@ -526,6 +574,8 @@
                         }
                     }
                 }else{
+                    LOGGER.warning("Spectrum " + itsSpectrumID + " of " + itsSelFileName +
+                        " was not loaded: no complete pair of m/z and intensity arrays was read");
                     // The progress bar is advanced here only for spectra that had no peak lists.
                     itsSGProgressBar.increasePRogressBarValue();
                     itsErrorScanList.add(new Integer(itsSpectrumID));
